The author data attached to a dynamic is parcelled by two long hand-kept sequences: one in writeToParcel at the bottom of the class and one in the Parcel constructor near the top, far apart. The class relies on them matching field for field, but nothing in the layout makes a mismatch easy to spot. The boolean byte encoding is also written out by hand on both sides. Restructure the parcelling so each read sits right next to its write, and each encoding rule appears once. The bytes on the wire and every accessor must stay exactly as they are.

Today the class parcels its 14 fields in two separate places. The Parcel constructor reads gender, age, userStatus and uid as ints, then nickName, avatar and nationPic as strings, then roomId, streamId and roomType, then two flag bytes, the string list and a last int. writeToParcel writes the same sequence at the very end of the class. Between them sit the CREATOR, every getter and setter, and toString, so the two lists are most of the file apart.

The class header, the constructor javadoc and the comment inside writeToParcel all warn that the two must stay in step. That warning is itself the weakness. Three comments repeat the rule, and the code does nothing to make it easier to follow. Someone who adds a field has to find two spots a long scroll apart and put the new line at the same position in both. If the two positions differ by one, every later field shifts. DynamicListBean nests this object with readParcelable, so a shifted layout would also corrupt the parent object's reading after this point.

The boolean handling repeats a small rule by hand. On the write side it is the cast-and-ternary byte, `(byte) (follow ? 1 : 0)` and the same for haveStory. On the read side it is `in.readByte() != 0`, written twice. Each side needs a comment to explain the encoding. This is the second kind of duplication I want gone: the rule for turning a boolean into a byte and back should appear once.

I want to keep the sequence but cut it into sections, each owned by a pair of private methods that sit side by side. The fields already fall into five natural runs in the current order. One is the four profile ints: gender, age, userStatus, uid. Next are the three display strings: nickName, avatar, nationPic. The room triple is roomId, streamId, roomType. Then come the two flags, and last the extras, labelList and voiceVideoType. writeProfile and readProfile sit one under the other, and the same goes for the display, room, flags and extras pairs. A reviewer can then compare four writeInt calls against four readInt calls on the same screen. writeToParcel shrinks to five section calls, and the constructor makes the same five calls in the same order.

I also add a static writeFlag and readFlag pair. writeFlag turns true into the byte 1 and false into 0. readFlag treats any non-zero byte as true. writeFlags and readFlags use them for follow and haveStory. The comment about non-zero bytes moves onto readFlag, the only place where that logic now lives.

The code suggests other ways to do this, and I reject them. Packing follow and haveStory into one byte would be tidier, but it changes the parcel layout. Other code may unparcel these bytes, and the layout itself has to stay fixed, so that is out. Reflection over the declared fields would remove the doubled sequence entirely. But it ties the layout to declaration order, which Java does not promise. It also costs speed every time an author is written to a Parcel or read back. Moving the getters and setters around would only change what is near what, and the two sequences would still be far apart. The paired sections keep the exact calls the file already uses, writeInt, writeString, writeStringList, readInt, readString and createStringArrayList. They just put the mirror images next to each other.

The top-level order still appears twice, once in the constructor and once in writeToParcel. That cannot be avoided without reflection. But it is now five method names instead of fourteen mixed calls. An order mistake at that level would pair readRoom with the write of some other section, which stands out more than a single swapped readInt.

The section read methods are private instance methods that assign fields, and the constructor calls them. That is safe: private methods cannot be overridden, so no subclass can run code against a half-built object through them. The public Parcel constructor keeps its signature, and the CREATOR still calls new DynamicUserInfo(in), so DynamicListBean's nested read works as before. writeToParcel keeps its override signature. Its flags parameter does not clash with the new writeFlags method, since Java keeps variable names and method names apart.

Nothing that callers touch changes. The getters the activities and adapters use all stay as they are: getAvatar, getNationPic, getGender, getAge, getLabelList, isFollow, getUid, isHaveStory, getUserStatus and getNickName. They keep returning the same values, because the fields end up holding exactly what they held before. describeContents, toString and the no-argument constructor stay untouched.

Here is an example. Take an instance with gender 1, age 24, userStatus 3, uid 1001, nickName "a", avatar "b", nationPic null, roomId 7, streamId "s", roomType 2, follow true, haveStory false, labelList null and voiceVideoType 0. The current writeToParcel writes the ints 1, 24, 3 and 1001. It then writes the strings "a", "b" and null, then 7, "s" and 2, then the bytes 1 and 0, then the null list, then 0. Under the new code, writeProfile writes 1, 24, 3 and 1001. writeDisplay writes "a", "b" and null, and writeRoom writes 7, "s" and 2. writeFlags calls writeFlag twice, which writes byte 1 for true and byte 0 for false. writeExtras writes the null list and 0. The byte stream is the same, call for call. On the way back, readFlag turns byte 1 into true and byte 0 into false, as the old inline readByte() != 0 did. labelList comes back null through createStringArrayList, as its field comment says.

Take a second case with follow false, haveStory true and an empty labelList. The old code writes bytes 0 and 1 and then an empty list. The new code writes 0 and 1 through writeFlag and then the same empty list through writeStringList. Reading gives false, true and an empty list under both versions.

A few comments have to change, or they would become false. The class header says writeToParcel writes its fields in a fixed order and the constructor reads them back in that order. It should now say the fields travel in five sections, each with a write and a read helper side by side, called in the same order from both ends. The constructor javadoc should list the five sections instead of the raw types. The comment inside writeToParcel should still warn that the section order is the layout. It should add that moving a write inside a section also shifts every later field. The comment about one byte per flag becomes the javadoc of writeFlag.

A test should pin down that the layout is unchanged, not just that a round trip works, since a round trip would pass even if both sides drifted together. I would write an instance into a Parcel, reset its position, and read the raw values back by hand in the old order: four readInt calls, three readString calls, readInt, readString, readInt, two readByte calls, createStringArrayList and readInt. Then I check each value. A second test should round-trip through CREATOR.createFromParcel with both flags in all four combinations. It should cover labelList as null, as empty and with entries, and nationPic and streamId as null, and then check that every getter returns the original value. A third test could nest the object inside DynamicListBean and check that the fields after the nested author still read correctly, which is where a shifted layout would show up in the parent object.

@@ -1,9 +1,11 @@
 /*
  * Carries the author data attached to a dynamic: identity, display fields for the profile, room
  * and stream ids, follow and story flags, and labels. It is Parcelable so it can travel nested
- * inside DynamicListBean, whose readParcelable call uses this class's CREATOR. writeToParcel
- * writes its 14 fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. The two methods must stay in step when a field is added or moved.
+ * inside DynamicListBean, whose readParcelable call uses this class's CREATOR. The 14 fields are
+ * parcelled in five sections, each with a write helper and a read helper that sit side by side at
+ * the end of the class. writeToParcel and the Parcel constructor call the sections in the same
+ * order. A field that is added or moved belongs in one section pair, and both halves of that pair
+ * must change together.
  */
 package com.valsafen.network.business.entity.dynamic;
 
@@ -42,25 +44,15 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: four ints, three strings, an int,
-     * a string, an int, two flag bytes, the string list, and a final int.
+     * Reads the sections in the same order writeToParcel writes them: profile ints, display
+     * strings, room, flags, and extras.
      */
     public DynamicUserInfo(Parcel in) {
-        gender = in.readInt();
-        age = in.readInt();
-        userStatus = in.readInt();
-        uid = in.readInt();
-        nickName = in.readString();
-        avatar = in.readString();
-        nationPic = in.readString();
-        roomId = in.readInt();
-        streamId = in.readString();
-        roomType = in.readInt();
-        // Any non-zero byte becomes true; writeToParcel writes only 1 or 0.
-        follow = in.readByte() != 0;
-        haveStory = in.readByte() != 0;
-        labelList = in.createStringArrayList();
-        voiceVideoType = in.readInt();
+        readProfile(in);
+        readDisplay(in);
+        readRoom(in);
+        readFlags(in);
+        readExtras(in);
     }
 
     /**
@@ -218,22 +210,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence below is the parcel layout. Moving one write without moving the matching
-        // read shifts every later field.
+        // The section order below is the parcel layout and must match the constructor. Moving
+        // one section, or one write inside a section, shifts every later field.
+        writeProfile(dest);
+        writeDisplay(dest);
+        writeRoom(dest);
+        writeFlags(dest);
+        writeExtras(dest);
+    }
+
+    // Four ints: gender, age, userStatus, uid.
+    private void writeProfile(Parcel dest) {
         dest.writeInt(gender);
         dest.writeInt(age);
         dest.writeInt(userStatus);
         dest.writeInt(uid);
+    }
+
+    private void readProfile(Parcel in) {
+        gender = in.readInt();
+        age = in.readInt();
+        userStatus = in.readInt();
+        uid = in.readInt();
+    }
+
+    // Three strings: nickName, avatar, nationPic.
+    private void writeDisplay(Parcel dest) {
         dest.writeString(nickName);
         dest.writeString(avatar);
         dest.writeString(nationPic);
+    }
+
+    private void readDisplay(Parcel in) {
+        nickName = in.readString();
+        avatar = in.readString();
+        nationPic = in.readString();
+    }
+
+    // An int, a string and an int: roomId, streamId, roomType.
+    private void writeRoom(Parcel dest) {
         dest.writeInt(roomId);
         dest.writeString(streamId);
         dest.writeInt(roomType);
-        // Both flags are written as a single byte each, 1 for true and 0 for false.
-        dest.writeByte((byte) (follow ? 1 : 0));
-        dest.writeByte((byte) (haveStory ? 1 : 0));
+    }
+
+    private void readRoom(Parcel in) {
+        roomId = in.readInt();
+        streamId = in.readString();
+        roomType = in.readInt();
+    }
+
+    // One byte each: follow, haveStory.
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, follow);
+        writeFlag(dest, haveStory);
+    }
+
+    private void readFlags(Parcel in) {
+        follow = readFlag(in);
+        haveStory = readFlag(in);
+    }
+
+    // The string list, then a final int: labelList, voiceVideoType.
+    private void writeExtras(Parcel dest) {
         dest.writeStringList(labelList);
         dest.writeInt(voiceVideoType);
     }
+
+    private void readExtras(Parcel in) {
+        labelList = in.createStringArrayList();
+        voiceVideoType = in.readInt();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte becomes true; writeFlag writes only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
